The synergy details sent to the client list a synergy's tags and its match mode, but say nothing about how far the player is from meeting them. A player looking at an inactive synergy cannot tell which tags they already have and which are missing. The server already collects the player's active tags when it builds the snapshot, but it never uses them in the text. Visible synergies should show which of their tags the player currently has, how many match, and what is still missing or how many more are needed. Hidden "???" entries should stay blank.

Today `sendSynergyData` computes `activeTags` through `SynergyManager.collectActiveTags(serverPlayer, data)` before the loop. It then builds a set of titles from those tags, and neither result reaches the text that goes to the client. `describeSynergy` only takes the `SynergyData`. It prints a `§7Tags: §f` line with the sorted tags joined by commas, a mode line (either "All tags required" or "At least N / M tags"), an optional min-titles line and the requirement lines. The details are the same for every player, so nothing in them reflects the player's own state. The player-specific data is already at hand one level up. It just is not passed down.

The fix is to pass `activeTags` into `describeSynergy` and use it for three things. The first is to colour each tag in the tags line by whether the player currently has it. The second is to add a matched-count line under the mode line. The third is to add a closing progress line. In ALL mode that line names the missing tags. In the other mode it says how many more tags are needed. I keep this tied to tags on purpose. The synergy's real activation, as decided by `SynergyManager.getActiveSynergies`, probably also depends on min titles, the requirements map, whether the synergy is enabled and the per-player slot cap. None of those can be judged safely from this file. So the progress line speaks only about tags: "All tags present" or "Enough tags present", never "will activate". The min-titles and requirement lines stay exactly as they are.

I considered a second approach. I could leave `describeSynergy` alone and send the matched tags as a separate field of `SynergyEntry`, letting the client colour them. That would change the packet layout, and the protocol between server and client must stay as it is. The details are already a list of preformatted strings the client renders as given. Putting the progress into those strings needs no client or codec change.

I also considered using `activeTitles` for a "min titles: you have X" line. That set is filled by looking up each tag in `TitleRegistry`, which treats tags as title ids. I am not confident that its size matches what the min-titles check counts, so I leave it out. I also do not remove the set, even though nothing reads it.

For the tags line, I sort the tags once into a list and reuse it for the formatted line, the matched count and the missing list, so all three agree on order. Each tag gets `§a` if `activeTags` contains it and `§8` otherwise, and the separator becomes `§7, ` so the comma does not take on a tag's colour. The old `§f` after "Tags:" goes away, because each tag now carries its own colour code. The sorting comment stays true and gains a sentence about the colours.

The matched count is a plain loop over the sorted list that counts membership in `activeTags`. It sits in a small helper so that the count and the progress line use the same number. The new line reads `§7Matched: §f` followed by the matched count, " / " and the tag count. I put it right after the mode line in both branches rather than folding it into the mode strings. That way the existing mode text is unchanged and still reads "At least 2 / 3 tags", and the new numbers stand apart from the mode's own numbers.

The progress line comes from a helper that takes the synergy, the sorted tags, the active set and the matched count. In ALL mode it collects the tags not in `activeTags`, joined by ", ". An empty result gives "§aAll tags present", and anything else gives "§cMissing tags: §f" followed by the list. In the other mode it computes `getRequiredCount() - matched`. If that is zero or less it returns "§aEnough tags present". Otherwise it returns "§cNeeds " followed by the number and "more tag", with an "s" when the number is not 1. Using `<= 0` covers a player who has more tags than required, so the line never shows a negative count.

Take the first example: an ALL-mode synergy with tags `fire` and `water`, where the player's active tags contain only `fire`. The current lines give "§7Tags: §ffire, water" and "§7Mode: §fAll tags required", plus whatever requirement lines exist. The new lines give "§7Tags: §afire§7, §8water", the same mode line, "§7Matched: §f1 / 2", and after the requirements "§cMissing tags: §fwater".

The second example is an at-least synergy with tags `a`, `b`, `c`, a required count of 2 and only `a` active. The current output has the tags line and "§7Mode: §fAt least 2 / 3 tags". The new output adds "§7Matched: §f1 / 3" and ends with "§cNeeds 1 more tag". With `a` and `b` both active, it ends with "§aEnough tags present".

A few edge cases need care. A synergy with no tags now produces "§7Tags: " with nothing after it, where it used to end in a dangling `§f`. Both look identical on screen. The matched line then reads "0 / 0". In ALL mode the progress line says all tags are present, which is the honest reading of an empty requirement. Hidden entries never reach `describeSynergy`, because the `shouldHide` ternary short-circuits to `List.of()`, so no tag or progress information leaks for "???" synergies. Tag membership is an exact string match against what `collectActiveTags` returns. This is probably the same form the synergy stores, since the manager itself matches synergies against that set. That still has to be checked if the two ever differ in case.

The other entry points, `ToggleSynergyHandler`, `ToggleTitleHandler` and the registered request handler, call `sendSynergyData(player)` or `handleRequest` with the same signatures. After a title toggle, they will send refreshed details that reflect the new tag state. `describeSynergy` is private, so changing its parameters affects no other file. I also extend the file's header comment so it mentions the per-player tag progress in the details.

A test should check three things. First, the tags line colours exactly the active tags green and the rest dark gray. Second, the matched line counts only tags present in the active set. Third, the progress line switches between the missing-list and all-present forms in ALL mode, and between the needs-more and enough forms at the required-count boundary in the other mode, including the singular "tag" at one. It should also check that a hidden entry's details are still empty.

@@ -5,6 +5,8 @@
  * the player's title data. It then blanks the name, details, bonuses and tooltip of hide-eligible
  * synergies the player has no stake in. describeSynergy and describeBonuses turn requirements and
  * bonuses into formatted text lines, with describeBonus rendering each bonus type differently.
+ * describeSynergy also marks which of the synergy's tags the player currently has and how far the
+ * player is from meeting the tag condition.
  */
 package com.raldatia.elitetensura.network.handler;
 
@@ -97,7 +99,8 @@
             boolean shouldHide = isRareOrHigher && !isLearned && !isEnabled && !isActive && !isOptedOut;
 
             String displayName = shouldHide ? "???" : synergy.getDisplayName();
-            List<String> details = shouldHide ? List.of() : describeSynergy(synergy);
+            // Details carry the player's own tag progress, so they are built per player.
+            List<String> details = shouldHide ? List.of() : describeSynergy(synergy, activeTags);
             List<String> bonuses = shouldHide ? List.of() : describeBonuses(synergy);
             // A null tooltip is sent as an empty string.
             String tooltip = shouldHide ? "" : (synergy.getTooltip() != null ? synergy.getTooltip() : "");
@@ -128,12 +131,13 @@
 
     /* ── Description builders ── */
 
-    private static List<String> describeSynergy(SynergyData synergy) {
+    private static List<String> describeSynergy(SynergyData synergy, Set<String> activeTags) {
         List<String> lines = new ArrayList<>();
         // Tags are sorted alphabetically, so the line is stable whatever order the synergy stores
-        // them in.
-        lines.add("§7Tags: §f" + synergy.getTags().stream().sorted()
-                .collect(Collectors.joining(", ")));
+        // them in. Tags the player currently has active are green, the others dark gray.
+        List<String> sortedTags = synergy.getTags().stream().sorted().toList();
+        int matched = countMatchedTags(sortedTags, activeTags);
+        lines.add("§7Tags: " + formatTags(sortedTags, activeTags));
         // ALL mode needs every tag. Any other mode is shown as "At least required / total tags",
         // for example "At least 2 / 3 tags".
         if (synergy.getMatchMode() == SynergyData.MatchMode.ALL) {
@@ -142,6 +146,8 @@
             lines.add("§7Mode: §fAt least " + synergy.getRequiredCount()
                     + " / " + synergy.getTags().size() + " tags");
         }
+        // How many of the synergy's tags the player has right now, for example "1 / 3".
+        lines.add("§7Matched: §f" + matched + " / " + sortedTags.size());
         // A minimum of 0 or 1 is left out of the description.
         if (synergy.getMinTitles() > 1) {
             lines.add("§7Min titles: §f" + synergy.getMinTitles());
@@ -151,7 +157,41 @@
             // and multiplication-sign characters.
             lines.add("  §8\u00b7 §7" + req.getKey() + " §8\u00d7§f" + req.getValue());
         }
+        // Only the tag condition is judged here; min titles, requirements, enablement and the
+        // slot cap can still keep the synergy inactive.
+        lines.add(describeTagProgress(synergy, sortedTags, activeTags, matched));
         return lines;
+    }
+
+    private static int countMatchedTags(List<String> tags, Set<String> activeTags) {
+        int matched = 0;
+        for (String tag : tags) {
+            if (activeTags.contains(tag)) matched++;
+        }
+        return matched;
+    }
+
+    private static String formatTags(List<String> tags, Set<String> activeTags) {
+        // Each tag carries its own color, and the separator is reset to gray so it does not take
+        // on the color of the tag before it.
+        return tags.stream()
+                .map(tag -> (activeTags.contains(tag) ? "§a" : "§8") + tag)
+                .collect(Collectors.joining("§7, "));
+    }
+
+    private static String describeTagProgress(SynergyData synergy, List<String> tags,
+                                              Set<String> activeTags, int matched) {
+        // ALL mode lists every missing tag by name, in sorted order.
+        if (synergy.getMatchMode() == SynergyData.MatchMode.ALL) {
+            String missing = tags.stream()
+                    .filter(tag -> !activeTags.contains(tag))
+                    .collect(Collectors.joining(", "));
+            return missing.isEmpty() ? "§aAll tags present" : "§cMissing tags: §f" + missing;
+        }
+        // Other modes only need a count; having more tags than required never shows a negative.
+        int needed = synergy.getRequiredCount() - matched;
+        if (needed <= 0) return "§aEnough tags present";
+        return "§cNeeds " + needed + " more tag" + (needed == 1 ? "" : "s");
     }
 
     private static List<String> describeBonuses(SynergyData synergy) {
